A refund reason whose image rule was never filled in currently claims that an image is compulsory. The image flag starts at 0, and 0 is NEED_IMAGE, so a shopper could be asked for a photo that nobody required. A new reason should demand an image only once NEED_IMAGE has really been stored; until then its flag should read as ALLOW. Callers should also be able to ask a reason directly whether an image is compulsory, because the flag's name suggests the opposite of its values. Explicitly stored values must keep reading back unchanged, and the comments should state the rule.

The trouble comes from two facts that are harmless apart and wrong together. NEED_IMAGE is declared as 0, and imageNotNull is a plain int field with no initial value. Java gives such a field 0, so an object on which nobody has stored an image rule already holds the value that means an image is needed. "Not told" and "compulsory" are the same state.

The simplest example is a fresh RefundReasonInfo with nothing set. Under the present lines getImageNotNull() returns 0, and a comparison with NEED_IMAGE is true. With the new initial value the same call returns 1, which is ALLOW, and the comparison is false. If I then call setImageNotNull(0), both the present and the new lines return 0 and the image is compulsory, which is right because somebody has said so.

The naming makes this easy to miss. imageNotNull, with its comment saying the image must not be empty, reads like a flag where a non-zero value switches the demand on. The constant says otherwise: zero is the demanding value. Someone who trusts the field name would assume that the default of 0 is the lenient one, and would also be inclined to test for 1 when looking for the strict case. The constants carry no comment at all, so nothing in the class corrects that reading.

I want to fix the starting state at the field itself by initialising it to ALLOW. That constant sits right beside NEED_IMAGE and is the only other value the class names. Its name does not say which flag it belongs to, so I infer that it is the counterpart for images; even if it is also used for something else, 1 differs from NEED_IMAGE, and that is what the default has to guarantee. The comment I give it is worded for its use with imageNotNull and does not claim that this is its only use.

Renumbering the constants so that zero becomes lenient would look tidier, but it is the wrong repair. The numbers probably come from the server, and public constants of this kind are compiled into the code that uses them. Turning the field into a boolean or a nullable Integer would change the getter's type or add a third state for every caller to handle. A different initial value leaves signatures, constants and stored numbers alone.

A correct default still leaves each caller to remember that zero is the strict value. So I also add a small method, needsImage(), which returns whether the stored flag equals NEED_IMAGE. It keeps the inverted convention in one place, next to the field it interprets. I avoid a name starting with "is" or "get" on purpose, because bean-style JSON mappers treat those as properties and could start writing an extra key into whatever is sent out.

An equality test against NEED_IMAGE also settles values outside the two constants. If 2 is ever stored, needsImage() answers false and getImageNotNull() still returns 2. That matches what a direct comparison with the constant gives today. I see no reason to have the setter reject or convert unknown numbers: it stores what it is given now, and a caller that reads a raw value back should get exactly that value.

Serialization needs a moment's thought because the class is Serializable with an explicit serialVersionUID. A field initialiser changes neither the field's name nor its type, so the serialized form is the same and existing data stays readable. Java deserialization does not run this class's initialisers; it fills in the values from the stream. A reason saved with 0 therefore comes back with 0 and still needs an image, and one saved with 1 comes back with 1. Objects saved earlier keep the rule they were saved with.

Parsing from JSON is the case where the new default probably matters most. A mapper that builds the object through its no-argument constructor runs the initialiser and then overwrites only the keys it finds, so a missing image key now leaves ALLOW, while an explicit 0 still produces the strict rule. One thing has to be checked before release: whether the server ever leaves the key out as a shorthand for zero. If it does, those reasons would become lenient on the client, and the server side would have to send the value explicitly.

The other int flags stay as they are. The constants name no required value for the description or for the disabled state, so I have no basis for deciding which of their numbers counts as set, and guessing would swap one unclear rule for another. The shared comment above the getters currently says the class turns none of the three flags into booleans. That becomes false for the image flag, so I narrow it: all three getters still return the raw int, descNotNull and disabled are still for the caller to interpret, and the image rule has its own question.

The remaining comments need the same care. The opening description mentions only that isSelected starts false, so it should now record the image default too. The two constants and the field should say in plain words that 0 demands an image and 1 does not, since the name pulls the other way. The setter's comment should say that it is best left uncalled when the rule is unknown, because passing a placeholder 0 would bring the false demand straight back.

A test should pin the starting state first: a new reason returns ALLOW from getImageNotNull() and false from needsImage(). It should then store NEED_IMAGE and expect 0 and true, store ALLOW and expect 1 and false, and store 2 and expect 2 and false. A last case should serialize a reason holding NEED_IMAGE and read it back, expecting needsImage() to be true, so that the new default can never quietly replace a rule that was really given.

@@ -4,7 +4,8 @@
  * reason is disabled, and the text for the disabled case. Private fields use plain getters and
  * setters that store values unchanged, while isSelected, isUnionRefund, descriptionLabels and
  * isCertified are public and used directly. isSelected starts false, so a new reason is unselected
- * until code sets it.
+ * until code sets it. imageNotNull starts as ALLOW, so a new reason demands no image until
+ * NEED_IMAGE is stored; needsImage() answers that question for callers.
  */
 package com.quanoto.modules.aftersale.model;
 
@@ -19,7 +20,14 @@
 public class RefundReasonInfo implements ListItem, Serializable {
 
     private static final long serialVersionUID = 8330140427633806797L;
+    /**
+     * imageNotNull 的取值：必须上传图片
+     * 注意 0 才表示必填，与字段名给人的直觉相反
+     */
     public static final int NEED_IMAGE = 0;
+    /**
+     * 用于 imageNotNull 时表示允许不上传图片，也是该字段的初始值
+     */
     public static final int ALLOW = 1;
     /**
      * descNotNull 描述不能为空
@@ -34,9 +42,12 @@
      */
     private String disabledDesc;
     /**
-     * imageNotNull 图片不能为空
+     * imageNotNull 图片是否必填
+     * NEED_IMAGE(0) 必须上传图片，ALLOW(1) 可以不上传
+     * 初始值为 ALLOW：int 默认的 0 等于 NEED_IMAGE，
+     * 未设置时会被误认为必须上传图片
      */
-    private int imageNotNull;
+    private int imageNotNull = ALLOW;
     /**
      * refundReasonId 退款原因id
      */
@@ -67,8 +78,9 @@
     public int isCertified;
 
     /**
-     * descNotNull, disabled and imageNotNull are ints returned as stored; the class does not turn
-     * them into booleans, so callers decide which values count as set.
+     * descNotNull, disabled and imageNotNull are ints returned as stored. For descNotNull and
+     * disabled the class offers no boolean form, so callers decide which values count as set.
+     * For imageNotNull the rule is fixed by NEED_IMAGE; use needsImage() to ask for it.
      */
     public int getDescNotNull() {
         return descNotNull;
@@ -82,6 +94,21 @@
         return disabledDesc;
     }
 
+    /**
+     * Tells whether an image must be supplied with this reason.
+     * Only a stored NEED_IMAGE counts as a demand. ALLOW, which is also the starting value,
+     * and any other number leave the image optional.
+     *
+     * @return true if an image is compulsory
+     */
+    public boolean needsImage() {
+        return imageNotNull == NEED_IMAGE;
+    }
+
+    /**
+     * Returns the raw image flag: ALLOW if nothing has been stored, otherwise the stored value.
+     * Note that 0 is the value that demands an image, see needsImage().
+     */
     public int getImageNotNull() {
         return imageNotNull;
     }
@@ -110,6 +137,13 @@
         this.disabledDesc = disabledDesc;
     }
 
+    /**
+     * Stores the image flag unchanged. NEED_IMAGE makes an image compulsory, any other value
+     * leaves it optional. When the rule is not known, do not call this with 0 as a placeholder:
+     * that would demand an image. Leave the flag alone and it stays ALLOW.
+     *
+     * @param imageNotNull NEED_IMAGE or ALLOW
+     */
     public void setImageNotNull(int imageNotNull) {
         this.imageNotNull = imageNotNull;
     }
